Saving a profile can lose the picture the user just picked. If they save while the avatar is still uploading, the profile goes out without it, and the cached user may end up with an avatar the server never received. With two uploads, a slow older one can also overwrite the newer.

A save made during an upload should wait until no upload is running, then go out once with the values of the last save requested. If uploads fail, the profile should still be saved. The newest successful upload should win, and the cached avatar should be the one sent.

The avatar URL lives in one mutable field, avatarUrl, and two requests that can overlap both touch it. The upload observer writes it when its reply arrives, while the save reads it twice: once when building the parameters, and again inside its own onSuccess when refreshing the cached record. Nothing ties those moments together, so the outcome depends on which reply comes back first.

The most visible consequence is a save made too early. Say avatarUrl is null, an upload that will return "u1" is running, and the user saves. The emptiness check sees null, no avatar entry is put into the map, and the profile is sent without a picture. On success the method calls finish(), so unless the user comes back and picks the picture again, it is never attached to the profile.

The second read makes it worse. If "u1" arrives after the save is sent but before its reply, onSuccess looks at the field again, finds "u1" and calls setAvatar with it. The cached user then shows a picture that was never in the request, although the comment above says the local copy matches what was sent. I want that comment to be true, so the value should be read once into a local variable and used for both the parameters and the cached record.

The third problem is ordering between uploads. The observer assigns value.getUrl() unconditionally, so the last reply wins, not the last choice. If the user picks one picture and then another, and the replies arrive as "u2" then "u1", the field ends on "u1", the picture they moved away from. Numbering uploads as they start, and remembering the number behind the stored URL, fixes this: "u2" stores number 2, and when "u1" turns up with number 1 it is not greater than 2 and is ignored.

I considered accepting only the reply of the most recently started upload. That is stricter than needed: if the second upload fails, a successful first one arriving later would be thrown away, whereas today it is kept. Comparing against the number of the stored result keeps that behaviour. With the first upload returning "u1" and the second failing, avatarUrl is still "u1" in either order.

For the early save, the choice is between refusing it, sending it twice, or holding it. Refusing needs some message to the user that this class has no event for, and sending a second request after the upload collides with finish() having already run. Holding it is the least surprising: the entered values are kept and the request leaves when the running uploads are over. In the earlier example the held save now reads "u1", sends it and caches it. When no upload is running, the request still goes out at once, as it does now.

The hold must end on failure too, otherwise one failed upload would swallow the save. Doing the release in onSuccess alone is therefore not enough. RxJava's doAfterTerminate fires after either completion or error has been passed to the observer, so a successful URL is already stored by the time the held save reads the field. I prefer it to doFinally because doFinally also runs on disposal, and the subscriptions handed to addSubscribe are probably disposed when the screen goes away; starting a profile request at that point would be wrong. The cost is that a save still waiting when the screen is torn down is dropped with it.

Since uploads can overlap, a boolean is too weak: the first one to end would clear it while the other is still running. A counter raised just before subscribing and lowered on termination handles any number, and the held save goes out only at zero. Pressing save several times while waiting replaces the held one, so a single request carries the latest values. The held save is cleared before it runs, so a later upload cannot send it again.

These fields need no locking as long as replies are delivered on the main thread, which RxUtils.applySchedulers probably arranges, but that should be checked. It should also be checked that FeedListObserver does not dispose itself on the first value, because then the termination callback would never come. One overlap remains by design: an upload begun after a save has left is not added to that save. It no longer leaks into the cached record, though. The method keeps its name and parameter types, so UserDataActivity, which is built on this view model, needs no adjustment.

A test should control when each reply arrives. It should pin down that a save during an upload sends nothing until the upload ends and then includes the URL, that a failed upload still lets the profile through, that two saves while waiting produce one request with the second set of values, that replies in reverse order leave "u2" in place, and that a URL arriving between a save and its reply does not reach the cached user.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import app.core.common.data.repository.UserApi;
 import app.core.base.net.FeedListObserver;
@@ -63,10 +64,21 @@
     public SingleLiveEvent<String> locationEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<String> signatureEvent = new SingleLiveEvent<>();
     /**
-     * Written only by a successful uploadAvatar and read by saveUserInfo; while it is null or
-     * empty, no avatar field is sent and the cached avatar is left as it was.
+     * Written only by a successful uploadAvatar and read when a save is sent; if it is null or
+     * empty then, no avatar field is sent and the cached avatar is left as it was.
      */
     public String avatarUrl;
+    /**
+     * Uploads are numbered in the order they start; storedUpload is the number of the one whose
+     * URL is in avatarUrl, so a late reply to an older upload can be told apart.
+     */
+    private int lastUpload;
+    private int storedUpload;
+    private int runningUploads;
+    /**
+     * The latest save requested while an upload was running, or null if none is waiting.
+     */
+    private Runnable pendingSave;
     public BindingCommand nameCallback = new BindingCommand<>(new BindingConsumer() {
         @Override
         public void call(Object o) {
@@ -119,16 +131,32 @@
     /**
      * The signature goes to updateUserInfo as its own argument, outside the JSON, and unlike
      * gender, location and birth it is not written to the cached record on success.
-     */
-    public void saveUserInfo(final String gender, final String location, final String birth, String signature) {
+     * While an avatar upload is running the save is held back until no upload is left; a further
+     * save in that time replaces the one waiting.
+     */
+    public void saveUserInfo(final String gender, final String location, final String birth, final String signature) {
+        if (runningUploads > 0) {
+            pendingSave = new Runnable() {
+                @Override
+                public void run() {
+                    sendUserInfo(gender, location, birth, signature);
+                }
+            };
+            return;
+        }
+        sendUserInfo(gender, location, birth, signature);
+    }
+
+    private void sendUserInfo(final String gender, final String location, final String birth, String signature) {
         Map<String, String> params = new ArrayMap<>();
         params.put("gender", gender);
         params.put("location", location);
         params.put("birth", birth);
-        // An avatar is included only if an uploadAvatar call has already succeeded; saving first
-        // sends the profile without it.
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            params.put("avatar", avatarUrl);
+        // An avatar is included only if an uploadAvatar call has already succeeded. It is read
+        // once, so that the cached record gets the same value as the request.
+        final String avatar = avatarUrl;
+        if (!TextUtils.isEmpty(avatar)) {
+            params.put("avatar", avatar);
         }
         JSONObject jsonObject = new JSONObject(params);
 
@@ -143,8 +171,8 @@
                 been.setGender(gender);
                 been.setLocation(location);
                 been.setBirth(birth);
-                if (!TextUtils.isEmpty(avatarUrl)) {
-                    been.setAvatar(avatarUrl);
+                if (!TextUtils.isEmpty(avatar)) {
+                    been.setAvatar(avatar);
                 }
                 UserManager.getInstance().setUserInfo(been);
                 // finish() runs only from onSuccess, so this method does not call it when the
@@ -174,15 +202,31 @@
         List<MultipartBody.Part> body = multipartBody.parts();
         Observable observable = model.uploadFile(body).compose(RxUtils.applySchedulers());
 
+        final int upload = ++lastUpload;
         FeedListObserver<POImgUrl> observer = new FeedListObserver<POImgUrl>() {
             @Override
             public void onSuccess(POImgUrl value) {
-                // Storing the URL is this call's only effect; a second upload replaces it, and
-                // saveUserInfo uses whichever value is current.
-                avatarUrl = value.getUrl();
+                // A later upload replaces the URL, but a late reply to an older one does not.
+                if (upload > storedUpload) {
+                    storedUpload = upload;
+                    avatarUrl = value.getUrl();
+                }
             }
         };
-        observable.subscribe(observer);
+        runningUploads++;
+        // Runs after the observer has seen the end of the upload, failed or not, but not when the
+        // subscription is disposed.
+        observable.doAfterTerminate(new Action() {
+            @Override
+            public void run() {
+                runningUploads--;
+                if (runningUploads == 0 && pendingSave != null) {
+                    Runnable save = pendingSave;
+                    pendingSave = null;
+                    save.run();
+                }
+            }
+        }).subscribe(observer);
         addSubscribe((Disposable) observer);
     }
 }
